The two tests that cancel a shop order each spell out the same walk through the cancel dialog and the same lookup of the cancel-booking request. The back press is also written out twice, and the launched activity is held both in a field and in a local that each test passes around. If a button label or the request path changes, several copies must be corrected together, and one is easily missed. Each of these steps should be stated once, so that the tests read as what the user does. Every present check, typed text and expected message must stay.

Both tests in this class end up doing the same thing on the details screen: they scroll to "Cancel Order", tap it, and confirm with "Yes, I want to Cancel". The only difference is that the first test types a reason before confirming, while the second confirms with the field untouched. The three shared calls are written out in full in each test, so the flow that the class exists to check is described twice.

The log lookup is worse. The expression that asks the backend for the last POST to the cancel-booking path occurs three times: twice in the first test, once to wait for the request and once to read its body, and once more in the second test. The path is a long literal. If one copy were wrong, the wait that uses it would most likely run out without pointing at the typo, and the reader would have to compare strings by eye.

The back press through onBackPressedDispatcher is the third repeated piece. The first test uses it once to leave the product's timeline, and the second repeats it in a loop until "Order History" is shown. The loop also calls waitForIdle after each press, and a comment there explains why. The first test presses back without that wait and goes straight on to scrolling.

Finally, openOrder stores the scenario in the field scenario, for tearDown, and also returns it as shop. Each test then keeps a local shop that is the same object as the field. Any helper I extract would need that object as a parameter, which would add noise to every signature and every call. I would rather settle this first: a private property shop that reads scenario and asserts that it is not null. openOrder then only assigns the field, and the tests can still say shop wherever they need the screen.

The field itself has to stay nullable. tearDown passes it to the shared stop helper, and if setUp or the launch fails there is no scenario to hand over. A lateinit field would make that case throw in tearDown and could hide the first failure. With the property, only code that runs before the launch would hit the null assertion, and both tests call openOrder as their first statement. The assignment happens after launch returns, exactly as the present also block does, so a failed launch still leaves null.

For the dialog I want one helper, cancelOrder, with an optional reason that defaults to null. The order of its steps is the order of the first test: scroll, tap, type if there is a reason, confirm. Null has to mean that the text field is not touched at all. Passing an empty string to performTextInput would be a different interaction, and the second test does not perform it today. The comment about the first text field carrying "remarks" belongs next to the typing, so it moves into the helper.

For the log I want a function, cancelRequest, that returns whatever the lookup returns, which is null until a request has been logged. I considered a helper that waits and returns the request in one step, but the second test only needs the wait and the first needs both. The comments at the waits also explain the timing at that point in each test. A plain lookup keeps the waits visible there. I leave its return type inferred, because the type comes from the stub backend and naming it would only add an import.

The back press becomes goBack, and I let it include waitForIdle. That gives the first test one wait it does not have now, between leaving the timeline and scrolling to "Cancel Order". It checks nothing and removes nothing; it only lets the details screen settle before the swipe, which is the reason the loop in the second test already gives. Leaving the wait outside would keep two lines in the loop body and a helper whose caller has to remember the second half.

I do not fold the loop itself into a helper for both tests. The first test needs exactly one press, because the details screen lies directly under the timeline. A loop that looks for a text could press once too often if the details were still loading when it looked. The "Order History" loop therefore stays in the second test, where several presses may really be needed.

Take the first test's values. Today it types "Ordered by mistake" with its own performTextInput call, taps the confirmation, and later reads "remarks" from the body of the logged request. With the helpers, cancelOrder("Ordered by mistake") performs the same four interactions in the same order, cancelRequest finds the request under the same method and path, and the expected value of "remarks" is still "Ordered by mistake".

In the second test the order is cancelled in the store with "from the web" after the screen has opened. Today the test then scrolls, taps and confirms without typing. A call to cancelOrder with no argument leaves reason null, skips the typing, and makes the same three calls. The test still waits for the request, goes back to the history list, waits for a toast, and compares its text with "Order $code can no longer be cancelled".

These are tests, so there is nothing further to test; what matters is that no check becomes weaker. The store's status must still become CANCELLED, the request must still be awaited in both tests, and both assertEquals calls keep their expected values. The only other text to touch is the header comment, which should mention the shared steps so that a reader knows where the dialog and the lookup are described. All the helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * timeline and the cancel request. setUp places one order for the user through ShopOrderBook and
  * keeps its code. openOrder uses that code to tap the "Order ID: code" row. The order store and
  * the backend's request log then confirm what the screens sent. The second test cancels the order
- * in the store before the screen does, so the app's own cancel meets a refusal.
+ * in the store before the screen does, so the app's own cancel meets a refusal. Both tests go
+ * through cancelOrder for the dialog and cancelRequest for the logged request.
  */
 package net.cynetia.shopmarketplace
 
@@ -48,6 +49,12 @@
      */
     private lateinit var code: String
     private var scenario: ActivityScenario<ShopMainActivity>? = null
+    /**
+     * The running activity, once openOrder has launched it. tearDown reads scenario instead, which
+     * is still null if the launch failed.
+     */
+    private val shop: ActivityScenario<ShopMainActivity>
+        get() = scenario!!
 
     @Before
     fun setUp() {
@@ -62,56 +69,73 @@
     @After
     fun tearDown() = ShopTesting.stop(standIn, scenario)
 
-    private fun openOrder(): ActivityScenario<ShopMainActivity> {
+    private fun openOrder() {
         // SHOP_HISTORY_FLOW starts the activity in the order history rather than the shop home.
-        val shop = ActivityScenario.launch<ShopMainActivity>(ShopTesting.homeIntent()
-            .putExtra(ShopMainActivity.SHOP_FLOW, ShopMainActivity.SHOP_HISTORY_FLOW)).also { scenario = it }
+        scenario = ActivityScenario.launch<ShopMainActivity>(ShopTesting.homeIntent()
+            .putExtra(ShopMainActivity.SHOP_FLOW, ShopMainActivity.SHOP_HISTORY_FLOW))
         composeRule.tap(shop, "Order ID: $code")
         // "Price Summary" marks the details screen as loaded.
         composeRule.waitShown(shop, "Price Summary")
-        return shop
     }
+
+    /**
+     * One back press, followed by waitForIdle, so that the next step reads a settled screen.
+     */
+    private fun goBack() {
+        shop.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Cancels the order from its details screen. Without a reason the text field stays untouched.
+     */
+    private fun cancelOrder(reason: String? = null) {
+        composeRule.swipeUntilShown(shop, "Cancel Order")
+        composeRule.tap(shop, "Cancel Order")
+        if (reason != null) {
+            // The first text field takes the reason, which the request must carry as "remarks".
+            composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(reason)
+        }
+        composeRule.tap(shop, "Yes, I want to Cancel")
+    }
+
+    /**
+     * The last cancel request in the backend's log, or null while there is none.
+     */
+    private fun cancelRequest() =
+        standIn.requests().last("POST", "/api/v1/lifestyle/shop/booking/cancel-booking")
 
     @Test
     fun anOrdersDetailsAndTimelineShowAndItIsCancelled() {
-        val shop = openOrder()
+        openOrder()
         assertTrue(shop.shown().containsAll(listOf("Wireless Earbuds", "Ceramic Mug Pair")))
 
         composeRule.tap(shop, "Ceramic Mug Pair")
         composeRule.waitShown(shop, "Order placed")
         // Back to the details from the product's timeline before scrolling to Cancel Order.
-        shop.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
 
-        composeRule.swipeUntilShown(shop, "Cancel Order")
-        composeRule.tap(shop, "Cancel Order")
-        // The first text field takes the reason, which the request must carry as "remarks".
-        composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("Ordered by mistake")
-        composeRule.tap(shop, "Yes, I want to Cancel")
+        cancelOrder("Ordered by mistake")
         // The store's status changes first; the logged request is awaited next.
         composeRule.waitFor { orders.status(ShopTesting.USER, code) == ShopOrderBook.CANCELLED }
         // logged once the handler has answered
-        composeRule.waitFor { standIn.requests().last("POST", "/api/v1/lifestyle/shop/booking/cancel-booking") != null }
-        val sent = standIn.requests().last("POST", "/api/v1/lifestyle/shop/booking/cancel-booking")!!.bodyJson().asJsonObject
+        composeRule.waitFor { cancelRequest() != null }
+        val sent = cancelRequest()!!.bodyJson().asJsonObject
         // The typed reason is sent unchanged.
         assertEquals("Ordered by mistake", sent.get("remarks").asString)
     }
 
     @Test
     fun anOrderThatCanNoLongerBeCancelledSaysSo() {
-        val shop = openOrder()
+        openOrder()
         // cancelled elsewhere (another phone) while this screen still offers it
         orders.cancel(ShopTesting.USER, code, "from the web")
-        composeRule.swipeUntilShown(shop, "Cancel Order")
-        composeRule.tap(shop, "Cancel Order")
-        composeRule.tap(shop, "Yes, I want to Cancel")
+        cancelOrder()
         // The app's cancel request reaches the server even though the order is already cancelled.
-        composeRule.waitFor { standIn.requests().last("POST", "/api/v1/lifestyle/shop/booking/cancel-booking") != null }
+        composeRule.waitFor { cancelRequest() != null }
         // the history list, back under the details, tells why
         while (!shop.shown().contains("Order History")) {
-            // One back press at a time, each followed by waitForIdle, so shown reads a settled
-            // screen.
-            shop.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            composeRule.waitForIdle()
+            goBack()
         }
         composeRule.waitFor { ShadowToast.shownToastCount() > 0 }
         // The toast names the order's code.
